The test of a refused payment record waits twice on the same preferences check, once for the unsent "Transaction" entry to appear and once for it to go. Each wait is spelled out as its own anonymous poll. Both waits should read as one plainly named step, so the key and the check live in one place.

In aRecordTheServerRefusedIsSentAgainLater there are two anonymous Callable blocks passed to waitFor. Both read the default shared preferences of app and ask whether they contain "Transaction". The first returns that answer, to wait until the app has saved the refused record. The second returns its negation, to wait until BackGroundDataSendService has removed the entry again. Apart from the negation, the two blocks are identical, five lines each. If the preferences key or the way the saved record is found ever changes, both copies have to be kept in step by hand.

I want one private helper beside lastRecord, the file's other polling helper. It takes the wanted state as a boolean and polls until contains("Transaction") equals it. I also considered a pair of helpers, one for present and one for absent. That would just move the duplication into the helpers. A single comparison against the flag covers both cases with one Callable. The parameter has to be final because the anonymous class captures it, which matches the anonymous-class style the file already uses. The helper declares throws Exception, as lastRecord does around its own waitFor call.

The test keeps its order: it clicks the wallet button, waits for the next start, waits for the record to be saved, lets the store take records again, runs the service and reads lastRecord. Only then does it wait for the entry to disappear. The comments around the two waits still hold. They say the wait below detects the saved "Transaction" entry and that the service is expected to remove it, and neither statement depends on how the poll is written. No check is loosened.

Here is how the conditions compare. Suppose the preferences hold "Transaction". The old first Callable returns true, and the new call with saved true computes true == true, which is also true. Suppose the service has cleared the entry. The old second Callable returns !false, which is true, and the new call with saved false computes false == false, also true. While the entry is still present, the second wait keeps polling in both versions, because true == false is false.

@@ -133,6 +133,15 @@
 			}
 		});
 		return server.store.paymentRecords.get(server.store.paymentRecords.size() - 1);
+	}
+
+	/** Waits until the default preferences do, or do not, hold the unsent "Transaction" record. */
+	private void waitForSavedRecord(final boolean saved) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PreferenceManager.getDefaultSharedPreferences(app).contains("Transaction") == saved;
+			}
+		});
 	}
 
 	/** Plays the bank page: loads it as the WebView would and runs its call to the CitrusResponse bridge. */
@@ -372,11 +381,7 @@
 		server.store.takesPaymentRecords = false;
 		ways.findViewById(R.id.btnMyWalletOpt).performClick();
 		waitForStart(ways);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PreferenceManager.getDefaultSharedPreferences(app).contains("Transaction");
-			}
-		});
+		waitForSavedRecord(true);
 		server.store.takesPaymentRecords = true;
 
 		// Starting the home starts BackGroundDataSendService. Robolectric only records that start,
@@ -391,10 +396,6 @@
 		assertEquals("1", record.get("PaymentStatus"));
 		// Once the store holds the record again, the service is expected to remove the saved
 		// "Transaction" entry.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !PreferenceManager.getDefaultSharedPreferences(app).contains("Transaction");
-			}
-		});
+		waitForSavedRecord(false);
 	}
 }
